The four language-aware text getters on the rewards configuration only accept an entry whose key equals the requested language string, ignoring case. Apps commonly pass a regional tag such as "fr-CA" or "fr_CA", while the content usually carries only base-language entries such as "fr". Today such a request skips the French entry and falls back to the plain, untranslated text. A regional request should use a matching base-language entry when no exact regional entry exists. Exact matches must still take priority, and the current fallback to the plain text must stay.

Each of the four getters, getAvailableRewardsHeader, getAvailableRewardsAltText, getAllRewardsLinkLabel and getAllRewardsAltText, does the same thing. It takes its localization list. If the list is non-null and non-empty, it walks it in order and returns the value of the first entry whose key equalsIgnoreCase the requested language and whose value is not empty by TextUtils.isEmpty. Otherwise it returns the plain field. There is one comparison, a whole-string comparison against the caller's language, and nothing more.

That is the gap. A language string taken from a device or a locale object is often regional: "fr-CA" as a language tag, or "fr_CA" as a Locale string. The localized content for rewards is much more likely to be keyed by bare language codes. With a list holding fr→"Offres" and a plain header of "Rewards", a call with "fr-CA" returns "Rewards" today, because "fr".equalsIgnoreCase("fr-CA") is false. The French text exists, but a Canadian French user never sees it. Callers could strip the region themselves, but every caller would have to, and they would lose the chance to match a genuinely regional entry if the content ever had one. The lookup is this class's job, so the fix belongs here.

What I want is a second chance. First, try the requested language exactly as today. If nothing qualifies and the language has a region part, try again with only the part before the first separator. Only if that also fails, return the plain field. Exact matches must win over base matches. A list holding both fr-ca→"Offres CA" and fr→"Offres", asked for "fr-CA", must still give "Offres CA", as it does now. A two-pass scan guarantees that. A single pass that accepted either key would return whichever entry came first in the list, and that would change today's answers.

The four getters are already copies of one another, and adding a second scan to each would mean four copies of a longer loop. I am going to move the lookup into one private static helper that takes the list, the requested language and the plain fallback. Each getter then becomes a one-line delegation that passes its own list getter and its own field. The helper calls a small inner scan twice, once with the full language and once with the base language. The inner scan is the existing loop, unchanged in its condition: model.getKey().equalsIgnoreCase(language) together with !TextUtils.isEmpty(model.getValue()). It returns null when nothing qualifies, so the caller can tell "no match" apart from a match. A returned value is never empty, so null is an unambiguous signal.

Extracting the base language goes into a third private helper. It looks for both '-' and '_', takes whichever comes first, and returns the substring before it. It returns null when the language is null, when neither separator occurs, or when the separator sits at index 0, so a string like "-CA" does not produce an empty base. When it returns null, the second scan is skipped. That keeps every request without a region exactly on today's path. "fr" finds no separator, only the exact scan runs, and the result is the same as before. A multi-part string such as "zh_Hant_TW" reduces to "zh". That is the coarsest useful fallback, and it is predictable. I prefer one level of fallback to stripping segments one at a time. The content lists are flat language keys, and intermediate levels like "zh_Hant" are unlikely to appear there.

I considered leaning on java.util.Locale to parse the tag. Locale.forLanguageTag handles hyphens but not underscores, and it canonicalises some old codes. For example, it maps "iw" to "he" on some runtimes, so a key "iw" in the content could stop matching. Plain string splitting keeps the comparison exactly as literal as the existing equalsIgnoreCase match, which is what the content keys are written against.

The null behaviours carry over. A null language is never matched in the exact scan, because equalsIgnoreCase(null) is false, and getBaseLanguage returns null for it, so the plain field comes back, as today. A null or empty list short-circuits to the plain field before any scan. The original checked size() > 0; isEmpty() on the ArrayList is the same test. An entry with a null key still throws in the exact scan, just as the present loop does, and the comment on getAvailableRewardsHeader already documents that keys must be non-null. The second scan only runs after the first has visited every entry without throwing, so it adds no new way to fail.

One thing to watch is that the class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private methods, so any new public method would change it and could break reading previously written instances. The public getters keep their signatures, and all three new helpers are private static. Private methods do not enter that computation, so saved instances stay readable. No field, no @SerializedName and no Gson mapping changes, so the JSON shape the server sends is untouched.

Case-insensitivity applies to both scans. A request of "FR-ca" reduces to "FR", which matches a key "fr". An entry keyed "fr" with an empty value is skipped in the base scan just as it would be in the exact scan. So with [fr→""] and a plain header of "Rewards", "fr-CA" still returns "Rewards". The existing example in the alt-text comment, entries fr→"" and FR→"Offres" asked for "fr", still returns "Offres" from the exact scan, so that comment stays true.

Only one direction is covered. A request of "fr" does not match an entry keyed "fr-FR". Guessing a region for a bare language would be arbitrary when several regional entries exist. It would also change answers in cases where today's plain-text fallback may be intended. I am keeping that out of scope and saying so only implicitly: the comments describe the fallback as stripping the region from the request, not widening the keys.

Several comments become wrong or incomplete and need mending. The file header says the getters fall back to the plain string when no matching entry exists. It now has to mention the base-language retry first. The comment on the plain text fields says they are what the getters return, which needs the same qualification. The long comment on getAvailableRewardsHeader explains the matching rules, and it gains a sentence on the regional retry and on exact matches taking priority. The link-label comment claims the plain label comes back when no entry's key matches the language. That becomes "neither the language nor its base language".

A test should pin down the following cases. A "fr-CA" request over [fr→"Offres"] returns "Offres", and so does "fr_CA". A "fr-CA" request over [fr→"Offres", fr-CA→"Offres CA"] returns "Offres CA", regardless of list order. A "fr" request behaves exactly as before. A "-CA" request returns the plain text. A null language and a null list both return the plain text. A "de-AT" request with no German entries returns the plain text, even when that is null. Running each of these through all four getters would confirm that every getter is wired to its own list and its own fallback field, which is the easiest thing to get wrong when collapsing four near-identical bodies.

Callers see only one difference. A regional language that previously got the plain text now gets the base-language entry when one exists with a non-empty value. Every other input produces what it produces today.

@@ -2,7 +2,9 @@
  * Holds a rewards configuration read from JSON through Gson, with system fields, a merchant id and
  * four display texts. Each text has a plain string and a parallel list of per-language entries.
  * The four language-aware getters search the list for a non-empty entry whose key matches the
- * requested language. They fall back to the plain string when no such entry exists.
+ * requested language. When the language is regional, such as "fr-CA" or "fr_CA", and no entry
+ * matches it in full, they search again for its base language, such as "fr". They fall back to the
+ * plain string when neither search finds an entry.
  */
 package o;
 
@@ -60,8 +62,9 @@
     @SerializedName("_rev")
     private String rev;
     /**
-     * The plain texts are the fallbacks the language getters return; each is null if its key was
-     * absent from the JSON.
+     * The plain texts are the fallbacks the language getters return when neither the requested
+     * language nor its base language has a usable entry; each is null if its key was absent from
+     * the JSON.
      */
     @Expose
     @SerializedName("availableRewardsHeader")
@@ -143,21 +146,14 @@
      * resolve to the earliest one. The match ignores case, so "EN" matches a key "en". A matching
      * entry whose value is null or empty is skipped. A null language never matches, since
      * equalsIgnoreCase(null) is false. Each entry needs a non-null key, because equalsIgnoreCase
-     * is called on it.
+     * is called on it. When the language carries a region, such as "fr-CA" or "fr_CA", and no
+     * entry matches it in full, the list is scanned again for its base language "fr"; a full match
+     * always wins over a base-language match. When no entry qualifies, the plain text is returned,
+     * the same as for a null or empty list.
      */
     public String getAvailableRewardsHeader(String validateLanguage) {
-        ArrayList<LocalizationModel> localizedTextList = getAvailableRewardsHeaderModelArrayList();
-        if (localizedTextList != null && localizedTextList.size() > 0) {
-            for (LocalizationModel model : localizedTextList) {
-                if ((model.getKey().equalsIgnoreCase(validateLanguage) && !TextUtils.isEmpty(model.getValue()))) {
-                    return model.getValue();
-                }
-            }
-            // When no entry qualifies, the plain text is returned, the same as for a null or empty
-            // list.
-            return availableRewardsHeader;
-        }
-        return availableRewardsHeader;
+        return findLocalizedValue(getAvailableRewardsHeaderModelArrayList(), validateLanguage,
+                availableRewardsHeader);
     }
 
     /**
@@ -165,33 +161,17 @@
      * returns "Offres".
      */
     public String getAvailableRewardsAltText(String validateLanguage) {
-        ArrayList<LocalizationModel> localizedTextList = getAvailableRewardsAltTextModelArrayList();
-        if (localizedTextList != null && localizedTextList.size() > 0) {
-            for (LocalizationModel model : localizedTextList) {
-                if ((model.getKey().equalsIgnoreCase(validateLanguage) && !TextUtils.isEmpty(model.getValue()))) {
-                    return model.getValue();
-                }
-            }
-            return availableRewardsAltText;
-        }
-        return availableRewardsAltText;
-    }
-
-    /**
-     * If no entry's key matches the language, the plain allRewardsLinkLabel is returned, even when
-     * it is null.
+        return findLocalizedValue(getAvailableRewardsAltTextModelArrayList(), validateLanguage,
+                availableRewardsAltText);
+    }
+
+    /**
+     * If no entry's key matches either the language or its base language, the plain
+     * allRewardsLinkLabel is returned, even when it is null.
      */
     public String getAllRewardsLinkLabel(String validateLanguage) {
-        ArrayList<LocalizationModel> localizedTextList = getAllRewardsLinkLabelModelArrayList();
-        if (localizedTextList != null && localizedTextList.size() > 0) {
-            for (LocalizationModel model : localizedTextList) {
-                if ((model.getKey().equalsIgnoreCase(validateLanguage) && !TextUtils.isEmpty(model.getValue()))) {
-                    return model.getValue();
-                }
-            }
-            return allRewardsLinkLabel;
-        }
-        return allRewardsLinkLabel;
+        return findLocalizedValue(getAllRewardsLinkLabelModelArrayList(), validateLanguage,
+                allRewardsLinkLabel);
     }
 
     /**
@@ -199,16 +179,70 @@
      * plain fallback.
      */
     public String getAllRewardsAltText(String validateLanguage) {
-        ArrayList<LocalizationModel> localizedTextList = getAllRewardsAltTextModelArrayList();
-        if (localizedTextList != null && localizedTextList.size() > 0) {
-            for (LocalizationModel model : localizedTextList) {
-                if ((model.getKey().equalsIgnoreCase(validateLanguage) && !TextUtils.isEmpty(model.getValue()))) {
-                    return model.getValue();
-                }
+        return findLocalizedValue(getAllRewardsAltTextModelArrayList(), validateLanguage,
+                allRewardsAltText);
+    }
+
+    /**
+     * Shared lookup for the four language getters. The requested language is tried first; if no
+     * entry qualifies and the language has a region part, its base language is tried next. The
+     * fallback is returned for a null or empty list, or when neither scan finds an entry.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizationModel> localizedTextList,
+                                             String validateLanguage, String fallback) {
+        if (localizedTextList == null || localizedTextList.isEmpty()) {
+            return fallback;
+        }
+        String exactValue = findValueForLanguage(localizedTextList, validateLanguage);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        String baseLanguage = getBaseLanguage(validateLanguage);
+        if (baseLanguage != null) {
+            String baseValue = findValueForLanguage(localizedTextList, baseLanguage);
+            if (baseValue != null) {
+                return baseValue;
             }
-            return allRewardsAltText;
-        }
-        return allRewardsAltText;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value of the first entry whose key matches the language ignoring case and whose
+     * value is not empty, or null when there is none.
+     */
+    private static String findValueForLanguage(ArrayList<LocalizationModel> localizedTextList,
+                                               String language) {
+        for (LocalizationModel model : localizedTextList) {
+            if ((model.getKey().equalsIgnoreCase(language) && !TextUtils.isEmpty(model.getValue()))) {
+                return model.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the language before its first '-' or '_', so "fr-CA" and "fr_CA" both
+     * give "fr". Returns null when the language is null, has no separator, or starts with one.
+     */
+    private static String getBaseLanguage(String validateLanguage) {
+        if (validateLanguage == null) {
+            return null;
+        }
+        int hyphen = validateLanguage.indexOf('-');
+        int underscore = validateLanguage.indexOf('_');
+        int separator;
+        if (hyphen < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = hyphen;
+        } else {
+            separator = Math.min(hyphen, underscore);
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return validateLanguage.substring(0, separator);
     }
 
 
